The purchase list can lose track of which offer is selected. After a list with a default offer is replaced by one with none, the adapter still remembers the old row, and choosing the row at that position leaves it unselected. If several offers arrive flagged as default, they all look selected, and choosing another clears only the last.

At most one offer should be selected after loading, and exactly one after a valid row is chosen. When several arrive flagged, the last wins and the others lose their flag. With no default, `oldSelectIndex` should read -1.

Selection lives in two places here: the `isDefault` flag on each item, and `oldSelectIndex`, which remembers the flagged row. `performClick` trusts the index completely when it decides which row to clear, so a disagreement between the two can turn into a wrong selection. The comment on the field promises that `setNewData` and `performClick` keep the index in step with `mData`, and that promise is what currently fails.

The first way it fails is in `setNewData`. The loop assigns `oldSelectIndex` only when it meets a flagged item, and nothing puts it back to -1 beforehand. A list without a default, an empty list or a null one therefore inherits the index of whatever was loaded or clicked before. The field documents -1 as the value for no known default, yet after the first selection that value never comes back.

The order of steps in `performClick` makes this worse than a harmless leftover. Say three offers are loaded with row 1 as default, so `oldSelectIndex` is 1, and then three fresh offers arrive with no default. The index is still 1. `performClick(1)` finds the flag false, sets it to true, sees that the index is not -1, and sets the flag on row 1 back to false. It then stores 1 again, so repeating the same click gives the same result. The row can never be chosen until some other row has been chosen first.

This is reachable from how the adapter is used: `SubcriptionActivity` calls both `setNewData` and `performClick(subAdapter.data.size - 1)`. If a reload brings no default and the stale index happens to be the last row, that preselection cancels itself out. Whether the screen really loads more than once in its lifetime still has to be checked, but the adapter should not depend on being filled only once.

The second failure is several flagged offers in one list. With rows 0 and 2 flagged, the loop ends with `oldSelectIndex` at 2 and both flags stay true. `performClick(1)` then flags row 1 and clears row 2, while row 0 keeps its flag, so two rows count as the default. Clicking row 0 does not help either, because the guard only acts on a row whose flag is false.

Resetting the index at the top of `setNewData` would cure the first case and leave the second. Comparing `oldSelectIndex` with `pos` before clearing would hide the self-cancelling click but keep the stale value around. I prefer to treat the flags as the truth: clicking clears every other flagged row it finds in `mData`, and the index only records the outcome. The lists are offers on a purchase screen, so a pass over all rows per click costs next to nothing.

For loading, I take the index of the last flagged item, which is -1 when there is none, and clear the flag on any earlier one. Keeping the last matches the rule already written beside the loop, so the winner among several does not change. I do this before calling `super.setNewData`, so the rows are already consistent when the base class takes the list. The visible consequence is that surplus flags are cleared on the caller's own item objects; `performClick` already writes to those same kinds of objects, so this is not a new sort of side effect.

With the new lines, the first example gives -1 after the second load, and `performClick(1)` leaves row 1 flagged with the index at 1. In the second example, loading clears row 0 and keeps row 2, and `performClick(1)` then clears row 2 and flags row 1. In `performClick` I clear the others first and set the chosen flag last, so nothing in the same call can undo the choice.

A few edges need care. A position outside the list must still do nothing, so I return before touching any flag; this also covers -1, which `data.size - 1` yields for an empty list. Clicking the row that is already the only default still changes no flag and asks for no redraw. If a second flagged item does get into the list after loading, clicking either flagged row now settles it, because clearing no longer depends on the clicked row being unflagged. One item object placed twice in a list would lose its flag on load if it were the default, but that is probably not something the offer query produces.

Tests should pin the reload case by loading a list with a default, loading one without, checking for -1, and clicking the previously remembered position. They should also load two flagged rows and check that only the last keeps its flag, then click a third and check that it alone is flagged. A null list should give -1, and an out-of-range click should leave both flags and index alone. The comments describing the old hand-over between two rows need to be reworded too, since a click may now clear more than one.

@@ -3,8 +3,9 @@
  * convert hands each row to bindSkuDetails. For items whose payType is "googlepay", it fills the
  * title and description from the Google Play SKU JSON; for other items it uses the item's own
  * price, title, currency and description. It then applies selected or unselected styling based on
- * isDefault. A row click calls performClick, which moves the isDefault flag from the row at
- * oldSelectIndex to the clicked row and redraws both, then notifies listener.
+ * isDefault. A row click calls performClick, which leaves the clicked row as the only one flagged
+ * isDefault and redraws every row whose flag changed, then notifies listener. setNewData likewise
+ * lets at most one row of a new list stay flagged.
  */
 package gs.video.proxy.ui
 
@@ -39,8 +40,9 @@
      */
     var selectSku = ""
     /**
-     * Index of the row currently flagged isDefault, or -1 when none is known; setNewData and
-     * performClick keep it in step with mData so the next click can clear the old row.
+     * Index of the row currently flagged isDefault, or -1 when the loaded list has none. It only
+     * records the outcome of setNewData and performClick; the isDefault flags in mData decide
+     * which rows a click has to clear.
      */
     var oldSelectIndex = -1
     private val skuTitleAppNameRegex = "(?> \\(.+?\\))$".toRegex()
@@ -181,30 +183,40 @@
         }
     }
 
-    // Marks the item at pos as the default and clears the previous default item
+    // Marks the item at pos as the default and clears every other default item
     fun performClick(pos: Int) {
-        // Acts only when pos is in range and that row is not already default, so re-tapping the
-        // selected row changes nothing. Example: default at 0, click on 2 sets row 2, clears row
-        // 0, and oldSelectIndex becomes 2.
-        if (mData.getOrNull(pos)?.isDefault == false) {
-            mData.getOrNull(pos)?.isDefault = true
+        // Acts only when pos is in range; re-tapping the only selected row changes nothing.
+        // Example: default at 0, click on 2 clears row 0, sets row 2, and oldSelectIndex
+        // becomes 2.
+        val clicked = mData.getOrNull(pos) ?: return
+        // The other rows are cleared first, so that nothing can undo the flag set below.
+        clearDefaultsExcept(mData, pos).forEach { notifyItemChanged(it) }
+        if (!clicked.isDefault) {
+            clicked.isDefault = true
             notifyItemChanged(pos)
-            if (oldSelectIndex != -1) {
-                mData.getOrNull(oldSelectIndex)?.isDefault = false
-                notifyItemChanged(oldSelectIndex)
-            }
-            oldSelectIndex = pos
-
-        }
+        }
+        oldSelectIndex = pos
     }
 
     override fun setNewData(data: MutableList<AugmentedSkuDetails>?) {
+        // If several rows are flagged default, the last one is kept and the others are cleared.
+        // Without any default row the index goes back to -1, whatever the previous list had.
+        oldSelectIndex = data?.indexOfLast { it.isDefault } ?: -1
+        if (data != null) {
+            clearDefaultsExcept(data, oldSelectIndex)
+        }
         super.setNewData(data)
-        // If several rows are flagged default, the last one's index is kept.
-        data?.forEachIndexed { index, augmentedSkuDetails ->
-            if (augmentedSkuDetails.isDefault) {
-                oldSelectIndex = index
-            }
-        }
+    }
+
+    // Clears isDefault on every item but the one at keepIndex and returns the changed indexes
+    private fun clearDefaultsExcept(items: List<AugmentedSkuDetails>, keepIndex: Int): List<Int> {
+        val cleared = mutableListOf<Int>()
+        items.forEachIndexed { index, augmentedSkuDetails ->
+            if (index != keepIndex && augmentedSkuDetails.isDefault) {
+                augmentedSkuDetails.isDefault = false
+                cleared.add(index)
+            }
+        }
+        return cleared
     }
 }
